Simplify the parcelling code in `CropInput`. The convention that an int of 0 or 1 stands for a yes/no answer is spelled out by hand, in slightly different forms, for the presence of `cropYear` and for `isDeleted`, once when writing and again when reading. Each pair has to agree, because a mismatch silently shifts or corrupts the values read after it. State the convention once for each direction, and trim the needless ceremony in the rest of the parcelling code. The sequence of values in the parcel, the restored objects and everything callers use must stay exactly as they are.

The parcelling code uses one small convention in two places. For `cropYear` the write side puts an int 0 when the value is null, and an int 1 followed by the value otherwise. For `isDeleted` it writes 1 or 0 with an inline `if`. Both are a boolean stored as an int, but the code says so only in comments. The first is a two-way block of braces and literals, and the second is an expression with a comment of its own.

The read side repeats the convention in two more shapes. The presence of `cropYear` is tested with `parcel.readInt() == 0`, with null in the first branch, while `isDeleted` is tested with `parcel.readInt() != 0`. Both are correct, but a reader has to invert one of them to see that they follow the same rule. The comment about nonzero values sits on the write side, although it describes what the reading constructor does.

This matters because a parcel carries no field names. If somebody changes how the presence of `cropYear` is written and misses the read, the constructor consumes one int too many or too few, and `name`, `sortOrder` and the rest come out wrong. I want each encoding to live in one writer and one reader that sit next to each other, so that the pair can be checked at a glance.

I add four private extension functions on `Parcel` to the companion object: `writeFlag` and `readFlag` for a boolean, `writeNullableInt` and `readNullableInt` for an optional int. The nullable pair is built on the flag pair, so the literals 0 and 1 appear in one function only, and the nonzero test also appears in one. The constructor can call companion members while it computes the arguments for `this(...)`, which instance methods would not allow. Keeping the functions private in the companion also avoids putting new names into the package, where other models may have similar ones.

There are other ways to do this. `Parcel` has `readBoolean` and `writeBoolean`, but they need API level 29, and I would have to check the minimum level the app supports. `writeValue` could carry a nullable int in one call, but it writes a type marker of its own and so changes the sequence in the parcel. Generating the whole implementation with the Parcelize plugin depends on the build setup and gives up control over the layout. Small local helpers need none of that.

Take `cropYear` = 2024 and `isDeleted` = true. The present lines write 1, 2024, then `name` and `sortOrder`, then 1 for the flag. With the helpers, `writeNullableInt(2024)` calls `writeFlag(true)`, which writes 1, and then writes 2024; `writeFlag(isDeleted)` later writes 1. The ints are the same and in the same order. On the way back, the present constructor reads 1, finds that it is not 0 and reads 2024, and `readNullableInt` does the same through `readFlag`.

With `cropYear` = null the present code writes a single 0, and so does `writeNullableInt`, because its second check skips the value. The reader must then not touch the next int, since the next entry is the string `name`; `readNullableInt` calls `readInt` a second time only when the flag is set. A `cropYear` of 0 is a separate case: it is written as 1, 0 and comes back as 0 rather than null, both now and afterwards. A flag int such as 2 still reads as true, and I move that remark to `readFlag`, where it belongs.

Two bits of ceremony can go at the same time. The bare `Unit` after `writeInt(tradingUnitId)` adds nothing, because `writeInt` already returns `Unit`, so the block ends with the same value without it. In `CREATOR`, `createFromParcel` and `newArray` each hold a single return, so they read better as expression bodies. I keep their declared return types, so the signatures stay the same. The mapper that builds a `CropInput` from an entity, and the flow and view model that pass lists of them around, need no change, because the primary constructor and its properties are untouched.

A test should write an instance to a parcel, reset the data position, read it back through `CREATOR` and compare the two for equality. It should cover `cropYear` as null, 0 and 2024, each with `isDeleted` true and false, and use distinct values for `sortOrder` and `tradingUnitId` so that a shift cannot go unnoticed. One more check should read the raw ints for a null and a non-null `cropYear`, because a round trip alone would still pass if both sides changed together. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -32,10 +32,10 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readInt()
     )
@@ -46,36 +46,49 @@
         writeInt(id)
         writeInt(farmId)
         writeInt(productId)
-        // Presence flag, followed by the value when present
-        if (cropYear == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(cropYear)
-        }
+        writeNullableInt(cropYear)
         writeString(name)
         writeInt(sortOrder)
-        // Stored as an int; the parcel constructor reads any nonzero value back as true.
-        writeInt(if (isDeleted) 1 else 0)
+        writeFlag(isDeleted)
         writeString(updatedDate)
         writeInt(tradingUnitId)
-        Unit
     }
 
     companion object {
+        /** Writes [value] as an int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a flag written by [writeFlag]; any nonzero int counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag, followed by [value] when present. A null takes up one int in
+         * the parcel and a value takes up two.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an int written by [writeNullableInt]. The value is read only when the presence
+         * flag is set, so the fields after it stay aligned.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
         /**
          * Exposes CREATOR as a static field, which is where Android looks for a Parcelable's
          * creator.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<CropInput> {
-            override fun createFromParcel(parcel: Parcel): CropInput {
-                return CropInput(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): CropInput = CropInput(parcel)
 
-            override fun newArray(size: Int): Array<CropInput?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<CropInput?> = arrayOfNulls(size)
         }
     }
 }
